When Android destroys the reschedule screen in the background and later rebuilds it, the search filters the member had chosen are lost, and a second copy of the reschedule step is placed on top of the one the system has already brought back. The search request sent on leaving then goes out without the filters, and the back stack holds an extra entry.

Please make the screen keep the chosen filters across a rebuild and return to the step it was on, without a duplicate. A first launch should behave exactly as it does now.

The activity holds the member's chosen search in two plain fields, searchFilterFirst and searchFilterSecond. The comment on the first says it stays null until sendData runs and that both go to the URL builder for the terminate-search request. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when the system destroys this activity and builds a new instance, both fields begin at null again, whatever the member had picked.

The second half of the problem is the fragment. Every time onCreate runs, it constructs a new ApptRescheduleFragment, calls addToBackStack and replaces the content of fragment_container under the tag "reschedule_fragment". On a rebuild, super.onCreate has already restored the fragment manager's saved fragments and back stack by then, so the same screen goes on top of its restored twin.

There is an isAdded test that looks meant to prevent this, but it asks the question of the instance created a few lines earlier. A fragment that has only just been constructed is never added, so the show branch cannot be reached, and the replace branch runs every time. The question has to be put to the fragment manager, which knows what came back, rather than to the new object.

Take a member whose filters are "A" and "B" with only the reschedule step open. Under the present lines, a rebuild leaves the fields at null and null, and the back stack goes from one restored entry to two. Under the new lines the fields read "A" and "B" after onCreate, the lookup by tag finds the restored fragment, and the stack stays at one entry.

Now take the same member one step further, with another fragment pushed over the reschedule step through the back stack. That is two entries before the rebuild. Today a third is added and the member lands on a fresh reschedule step instead of where they were. With the lookup in place the stack stays at two and the upper step remains in front. How the back handling uses the entry count is worth checking, but an extra entry very probably costs the member an extra press.

For the filters, I write both strings in onSaveInstanceState and read them back in onCreate. They are two short strings, which is just what the instance state bundle is for, and it survives the process being killed as well as a plain recreation. An object retained only across configuration changes would miss the process death case, and that is the likeliest way for someone to lose this screen: they switch to another app to check a calendar and come back later.

I considered onRestoreInstanceState for the reading side, but it runs after onStart. By then a restored fragment may already have its view and may have called sendData with newer values, and the older saved ones would overwrite them. Restoring immediately after super.onCreate keeps the saved values as a starting point that any later sendData call can replace.

For the fragment, the simple alternative is to skip the transaction whenever savedInstanceState is not null. I prefer looking up the tag, because it tests the thing that matters. If a bundle exists but for some reason holds no reschedule fragment, the screen still gets its content instead of an empty container. The lookup also covers a fragment that sits on the back stack beneath another one, since the manager's search by tag includes fragments that are not currently added.

The transaction moves into a small private method so that onCreate reads as a sequence of steps and the reason for the lookup sits beside it. The unreachable show branch goes away, because the early return now does the work it seemed to promise. Within the first-launch path the calls are unchanged: the same extras as arguments, the same addToBackStack(null), the same container and the same tag text.

That tag now matters in three spots: the lookup, the replace call and onErrorCode99CallBack, which finds the fragment by it to refresh the slots. If the texts ever drifted apart, the duplicate would quietly return or the error callback would end up with null. One private constant holding "reschedule_fragment" removes that risk. The callback otherwise does what it does today, except that after a rebuild there is a single fragment under the tag rather than two.

referralState is a different matter. onCreate already reloads it for the member through appointmentDataManager, and I leave that alone. Whether a ReferralStateHolder can be written to a bundle would have to be checked in its own class, and I would rather not tie the saved state to its shape. So after a rebuild the filters come from the bundle and the referral state comes from the stored data until sendData supplies a newer one. That is the source it already uses after a rebuild, so nothing gets worse there.

A few edge cases fall out without special handling. If the member leaves the app before any filter is sent, null is stored and null is read back, which equals the first-launch state. If a bundle lacks the keys altogether, getString returns null as well. On a first launch savedInstanceState is null, the restore method does nothing, and the lookup finds no fragment, so the step is added as before. Several rebuilds in a row also work, because each save writes the current field values and each restore finds the same single fragment.

I declare onSaveInstanceState public, in line with onCreate, which is public here too. Widening the access is always legal for an override, so it compiles whichever of the two levels the base activity uses. The override calls super first, because that call is what saves the fragments the lookup later depends on. AppointmentDetailFragment starts this activity with an ordinary Intent, and it needs no change, since no new extra is expected.

A test should launch the activity, pass "A" and "B" to sendData, recreate it, and assert that both public fields still hold those values and that the back stack entry count is still one. A second case should push another fragment over the reschedule step, recreate, and expect two entries with the upper fragment still in front. A third should cover a plain first launch, with both filters null, one entry, and a fragment found under "reschedule_fragment". I would also recreate once before any sendData call, to confirm that null filters pass through the bundle unharmed.

@@ -44,6 +44,21 @@
  */
 public class AppointmentReScheduleActivity extends KPBaseActivity implements View.OnClickListener, ApptRescheduleFragment.BookingDataListener, RescheduleConfirmFragment.ErrorCode99Callback {
     /**
+     * Tag under which the reschedule fragment is added and later looked up.
+     */
+    private static final String RESCHEDULE_FRAGMENT_TAG = "reschedule_fragment";
+
+    /**
+     * Saved instance state key for searchFilterFirst.
+     */
+    private static final String STATE_SEARCH_FILTER_FIRST = "state_search_filter_first";
+
+    /**
+     * Saved instance state key for searchFilterSecond.
+     */
+    private static final String STATE_SEARCH_FILTER_SECOND = "state_search_filter_second";
+
+    /**
      * Field fragmentManager.
      */
     public FragmentManager fragmentManager = null;
@@ -96,11 +111,14 @@
     public Bundle extras;
 
     /**
-     * Stays null until sendData runs; it is passed with searchFilterSecond to the terminate-search
-     * URL builder.
+     * Stays null until sendData runs or onCreate restores a saved value; it is passed with
+     * searchFilterSecond to the terminate-search URL builder.
      */
     public String searchFilterFirst;
 
+    /**
+     * Set, saved and restored together with searchFilterFirst.
+     */
     public String searchFilterSecond;
 
     /**
@@ -197,6 +215,42 @@
     }
 
     /**
+     * Puts back the search filters written by onSaveInstanceState. On a first start there is no
+     * saved state, and both filters stay null until sendData runs.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreSearchFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchFilterFirst = savedInstanceState.getString(STATE_SEARCH_FILTER_FIRST);
+            searchFilterSecond = savedInstanceState.getString(STATE_SEARCH_FILTER_SECOND);
+        }
+    }
+
+    /**
+     * Adds the reschedule fragment unless the fragment manager already holds it. fragmentManager
+     * and extras must be assigned before this is called.
+     */
+    private void showRescheduleFragment() {
+        // When the activity is recreated, super.onCreate has already restored the fragment and its
+        // back stack entry, so adding it again would stack a second copy on top.
+        if (fragmentManager.findFragmentByTag(RESCHEDULE_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        Fragment apptRescheduleFragment = new ApptRescheduleFragment();
+        // The fragment receives the same extras bundle the activity was started with.
+        apptRescheduleFragment.setArguments(extras);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Adding to the back stack gives the entry count that onBackPressed checks, and the tag is
+        // how onErrorCode99CallBack finds this fragment.
+        ft.addToBackStack(null);
+        ft.replace(R.id.fragment_container, apptRescheduleFragment,
+                RESCHEDULE_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    /**
      * Method onBackPressed.
      */
     @Override
@@ -262,6 +316,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done early so that any later sendData call replaces the restored values.
+        restoreSearchFilters(savedInstanceState);
 
         // FLAG_SECURE blocks screenshots and hides the window contents in the recent-apps preview.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -283,30 +339,32 @@
         referralState = appointmentDataManager.getStateHolderListForMRN(appContext, memberMrn);
         String apptId = extras.getString("appt_Id");
         appointmentDetails = appointmentDataManager.getAppointmentDetailsReferralInfo(appContext, apptId, memberMrn);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment apptRescheduleFragment = new ApptRescheduleFragment();
-        // The fragment receives the same extras bundle the activity was started with.
-        apptRescheduleFragment.setArguments(extras);
-        if (apptRescheduleFragment.isAdded()) {
-            ft.show(apptRescheduleFragment);
-        } else {
-            // Adding to the back stack gives the entry count that onBackPressed checks, and the
-            // "reschedule_fragment" tag is how onErrorCode99CallBack finds this fragment.
-            ft.addToBackStack(null);
-            ft.replace(R.id.fragment_container, apptRescheduleFragment,
-                    "reschedule_fragment");
-            ft.commit();
-        }
+        showRescheduleFragment();
 
         // Runs last because it needs both the inflated layout and the extras.
         initViews();
     }
 
+    /**
+     * Method onSaveInstanceState.
+     *
+     * @param outState Bundle
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and the back stack. The referral state is not saved
+        // here, because onCreate loads it again for the member.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER_FIRST, searchFilterFirst);
+        outState.putString(STATE_SEARCH_FILTER_SECOND, searchFilterSecond);
+    }
+
     @Override
     public void onErrorCode99CallBack() {
-        // Looks the fragment up by the tag set in onCreate and asks it to refresh its slots after
-        // the confirm step reports the error.
-        ApptRescheduleFragment errorFragment = (ApptRescheduleFragment) getSupportFragmentManager().findFragmentByTag("reschedule_fragment");
+        // Looks the fragment up by the tag set in showRescheduleFragment and asks it to refresh its
+        // slots after the confirm step reports the error.
+        ApptRescheduleFragment errorFragment = (ApptRescheduleFragment) getSupportFragmentManager().findFragmentByTag(RESCHEDULE_FRAGMENT_TAG);
         errorFragment.errorRefreshSlots();
 
     }
